Every screen that uses this module gets a snackbar helper tied to the same two hard-coded view ids. A screen whose layout puts its messages elsewhere cannot say so, short of bypassing injection. Let a host screen choose the views its snackbars use when it sets up the module. Screens that choose nothing must keep today's ids, and existing Kotlin and Java construction must still compile.

`providesSnackbarUtil` builds a `SnackbarUtil` from `frag.activity`, `R.id.snackbarlocation` and `android.R.id.content`. The activity follows from the fragment given to the module, but both ids are literals inside the provider. The module is therefore flexible about which screen hosts it and rigid about where that screen shows messages. `FeedFrag`, `IssuesFragment` and `IssuesMapFrag` each build it with `IssuesFragModule(this)`, so one fixed pair of ids has to suit several screens.

The fragment already arrives through the constructor, and the choice of views belongs to the same host, so the constructor is the natural place for it. I add `snackbarViewId` and `snackbarContentId` after `frag`, with the current literals as defaults, and the provider passes them on in the same order. Letting a screen build its own `SnackbarUtil` would split the setup between the graph and the fragment. Adjusting the helper after injection is worse: the provider is unscoped, so each injection point has its own instance and each would need the same adjustment. Binding the ids as separate values in the graph would require qualifiers for two plain `Int`s, which is a lot of machinery for something only this provider reads.

With `IssuesFragModule(this)`, the provider today passes `R.id.snackbarlocation` and `android.R.id.content`, and afterwards it passes exactly the same pair through the defaults. Suppose a host wants its own container, say `R.id.feed_root`. Today the constructor accepts only a fragment, so that wish cannot be expressed. Afterwards `IssuesFragModule(this, snackbarViewId = R.id.feed_root)` yields a helper built with `R.id.feed_root` and `android.R.id.content`. Setting only `snackbarContentId` works the other way round and leaves `R.id.snackbarlocation` in place.

Default arguments alone would keep Kotlin calls compiling, but Java code would lose the constructor that takes just a `Fragment`. `@JvmOverloads` keeps that signature. None of the generated constructors is without arguments, so Dagger still needs the host to supply the module instance. Both ids are `Int`s and easy to swap, which is why I describe their order in the class comment; named arguments at the call site are the clearest form. I do not check that an id exists in the layout, because the module is probably created before the view hierarchy is ready. How `SnackbarUtil` behaves when a view is missing is its own concern and still has to be checked before a screen relies on an unusual id.

A test should pin down that a module built from the fragment alone still supplies the two standard ids, and that overriding one id leaves the other at its default. It should also confirm that two calls to `providesSnackbarUtil` return separate helpers built with the same chosen ids, since the provider remains unscoped. If `SnackbarUtil` does not expose its ids, the test probably has to observe which view a message is attached to.

@@ -46,8 +46,22 @@
 /**
  * The fragment is held only to reach its host activity for the instance providers; the companion's
  * static providers work without a module instance.
+ *
+ * A screen whose layout shows its messages elsewhere can also choose the views its snackbars use.
+ * Both ids are looked up in the host activity's layout, and a module created with the fragment
+ * alone keeps the standard ones.
+ *
+ * @param frag the fragment whose host activity the instance providers use
+ * @param snackbarViewId the first view id given to SnackbarUtil, by default the app's own
+ * snackbar location
+ * @param snackbarContentId the second view id given to SnackbarUtil, by default the activity's
+ * content view
  */
-class IssuesFragModule(private val frag: Fragment) {
+class IssuesFragModule @JvmOverloads constructor(
+    private val frag: Fragment,
+    private val snackbarViewId: Int = R.id.snackbarlocation,
+    private val snackbarContentId: Int = android.R.id.content
+) {
 
 
     @PerFragment
@@ -59,14 +73,15 @@
     }
 
     /**
-     * This provider is not scoped, so every injection point gets its own SnackbarUtil.
+     * This provider is not scoped, so every injection point gets its own SnackbarUtil. All of
+     * them use the view ids this module was created with.
      */
     @Provides
     fun providesSnackbarUtil(): SnackbarUtil {
         return SnackbarUtil(
             frag.activity,
-            R.id.snackbarlocation,
-            android.R.id.content
+            snackbarViewId,
+            snackbarContentId
         )
     }
 
